The project file tests mostly follow the path where the user confirms every dialog. Cancelling is checked only for Save without a file and for a missing Recent entry. Nothing shows that cancelling Open or Save As leaves the project, its file and the window title alone. Import is checked only for picking one system: cancelling its chooser, cancelling its system list, and picking several systems are never run. Save As with a name that has no extension is not covered either. These paths should be covered, because cancelling must never lose or change the user's work.

The test class drives the file actions through the desktop buttons and answers the modal chooser with choose. Passing null to choose cancels the chooser, and the class already uses that in two places: Save on a project with no file, and a Recent entry whose file has been deleted. Open, Save As and Import are only ever confirmed. A cancel that wrongly cleared the project, switched its file or rewrote the title would pass every test we have today.

I start with Open. openReadsTheProjectBackAndRecentProjectsOpensItAgain first clears the project without the UI and then opens it again, so it can't tell "cancel changed nothing" apart from "cancel reset the project". I want a separate test that fills the project with fillProject, saves it with saveAs, presses File, Open and cancels. It then checks every part fillProject set up. The systems should still read "[Sphere 1]", the notes should still be "notes of the test" in the parameters and in the notes window, there should still be 7 frames and one screen modifier, and the file and the title "Shape - " plus the absolute path should be unchanged. Checking all four parts matters because a half-done open could reset some of them and leave the others.

For Save As I extend saveWritesTheProjectAndSaveAsAlwaysAsks and don't write a new test. At its end the project already has second.shp as its file and two spheres, which is the state a cancel needs to disturb. I press Save As, cancel, and assert that the file is still second and the title still names second. The test already shows that Save on a new project adds the .shp extension to a bare name ("first" becomes first.shp). It doesn't show that Save As does the same, even though the two probably share the chooser code. So I run Save As once more with "third" and expect third.shp to become the project file and the title. Reading it back with read should then give "[Sphere 1, Sphere 2]". As an example, today choosing new File(dir, "third") through Save As is never exercised. With the new lines the expected file is new File(dir, "third.shp"), and its systems list prints as "[Sphere 1, Sphere 2]".

Import needs the most work. importCopiesTheChosenSystemsIntoTheProject does a fixed setup. It creates systems.shp with two spheres, starts a new project, opens the 3D window with OpenShape3DCommand, finds the button labelled "Import" among the JButtons of Shape3DFrame, and posts doClick for later. Then it answers the chooser and looks for the JOptionPane. Copying that setup into three more tests would be four copies of about twenty lines. I move it into an instance helper that returns the saved file. It has to be an instance method because it uses the per-test dir field. A second small static helper finds the option pane and asserts it is not null, so every caller keeps the assertNotNull check the original test makes.

The original import test keeps all its checks: the pane must exist, the list must hold two entries, only index 1 is selected before OK, and the result must be "[Sphere 2]" with no errors. Only where its setup lines live changes.

The first new import case cancels the chooser. The project was just cleared, so systems must stay "[]". I also want to confirm that no system list follows a cancelled chooser, so I use the find overload with a 500 ms wait that the Save test already relies on and expect null. If a pane did show up, the test would fail there and wouldn't hang, because find only waits that long.

The second new case reaches the pane, selects the second system as the existing test does, and then sets the pane's value to JOptionPane.CANCEL_OPTION instead of OK_OPTION. The selection is made on purpose: it shows that a cancel ignores whatever is selected, which is the mistake most likely to slip in, since reading the selected values without checking the answer is an easy shortcut. The expected systems are "[]".

The third new case selects both entries with setSelectedIndices and presses OK. The test name already says "chosen systems", plural, so picking more than one should work. The existing case shows that import keeps a system's name: an imported Sphere 2 shows as "Sphere 2" in an empty project. From that I expect "[Sphere 1, Sphere 2]". I keep the target project empty so that naming clashes with systems already in the project don't affect the check. How clashes get resolved isn't pinned down anywhere, and it belongs in a test of its own.

All the new selection and pane calls run inside TestProgram.onEdt, like the original, so Swing state only changes on the event dispatch thread. Every new case ends with the usual check that TestProgram.takeErrors is "[]", because a cancel that throws inside a listener would otherwise go unnoticed while the project looks fine.

I looked at other ways to do this. One is to put the cancel checks into the existing tests, so that the Open test cancels once before it confirms. But that test starts from a project cleared by newProject, so a cancel there compares an empty project to an empty project and proves little. A separate test with a filled, saved project avoids that. For Save As the existing state is already right, so adding to that test is the natural choice and avoids saving the same project again elsewhere.

Some edge cases need care. choose(null) has to meet the chooser after the press is posted, and click already posts for later, so the order click, choose, settle works the same way it does in the Save case. In the import helper the press goes through UserActions.later, as before. Setting CANCEL_OPTION on the pane assumes Import shows an OK/Cancel pane and treats any value other than OK as a refusal. That is probably true, but the first run of this test is what confirms it. setSelectedIndices with both indices assumes the list allows multiple selection, which fits the plural wording of the import test's name.

Last, I update the comments. The file header now says that choose(null) cancels the chooser and that the cancel cases check nothing changed. The class summary now mentions cancelling. The import helper gets a comment about why the press is posted for later, the same reason the old inline comment gave. addSphere stays static with the same signature, because another test class calls it directly.

@@ -4,6 +4,8 @@
  * and fillProject build content on the event dispatch thread with the same commands the program
  * uses. read loads a file through ImportProjectCommand, so what was written can be checked without
  * opening it. click posts the press for later so choose can find the modal chooser and answer it.
+ * choose(null) cancels the chooser; the cancel cases check that the project, its file and the
+ * title are left as they were.
  * Every test starts from a new project in a fresh temporary folder.
  */
 package talriro;
@@ -46,7 +48,10 @@
 import telnoro.project.Project;
 import telnoro.project.data.ShapeParticleSystem;
 
-/** New, Open, Recent projects, Save, Save As, auto-save and import of systems, as the user runs them. */
+/**
+ * New, Open, Recent projects, Save, Save As, auto-save and import of systems, as the user runs
+ * them, including cancelling them.
+ */
 @Timeout(120)
 class ProjectFilesTest
 {
@@ -200,6 +205,31 @@
 	}
 
 	@Test
+	void openCancelledLeavesTheProjectAsItWas() throws Exception
+	{
+		// A filled and saved project, so a cancel that cleared or reloaded anything would show in
+		// one of the four parts fillProject sets.
+		File file = new File(dir, "kept.shp");
+		fillProject();
+		Project.instance().saveAs(file);
+		settle();
+
+		click("File", "Open");
+		choose(null);
+		settle();
+
+		Project p = Project.instance();
+		assertEquals("[Sphere 1]", systems().toString());
+		assertEquals(file, p.getFile());
+		assertEquals("notes of the test", p.getParameters().textParameters.getText());
+		assertEquals("notes of the test", notesShown());
+		assertEquals(7, p.getParameters().animationParameters.getNumFrames());
+		assertEquals(1, p.getScreenModifierList().size());
+		assertEquals("Shape - " + file.getAbsolutePath(), MainFrame.instance().getTitle());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
+	@Test
 	void saveWritesTheProjectAndSaveAsAlwaysAsks() throws Exception
 	{
 		// Without a file, Save asks for one; cancelling writes nothing and ends quietly
@@ -236,6 +266,24 @@
 		assertEquals(second, Project.instance().getFile());
 		assertEquals("Shape - " + second.getAbsolutePath(), MainFrame.instance().getTitle());
 		assertEquals("[Sphere 1, Sphere 2]", systems(read(second).getData().getParticleSystems()).toString());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+
+		// Cancelling Save As keeps the file and the title the project had
+		click("File", "Save As");
+		choose(null);
+		settle();
+		assertEquals(second, Project.instance().getFile());
+		assertEquals("Shape - " + second.getAbsolutePath(), MainFrame.instance().getTitle());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+
+		// Save As also gives a name chosen without an extension the .shp extension
+		click("File", "Save As");
+		choose(new File(dir, "third"));
+		settle();
+		File third = new File(dir, "third.shp");
+		assertEquals(third, Project.instance().getFile());
+		assertEquals("Shape - " + third.getAbsolutePath(), MainFrame.instance().getTitle());
+		assertEquals("[Sphere 1, Sphere 2]", systems(read(third).getData().getParticleSystems()).toString());
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 
@@ -294,8 +342,11 @@
 		}
 	}
 
-	@Test
-	void importCopiesTheChosenSystemsIntoTheProject() throws Exception
+	/**
+	 * Saves two sphere systems to systems.shp, starts a new project, opens the 3D window and
+	 * presses its Import button. Returns the saved file; the caller answers the chooser.
+	 */
+	File startImport() throws Exception
 	{
 		File file = new File(dir, "systems.shp");
 		addSphere();
@@ -314,9 +365,23 @@
 		JButton button = importButton;
 		// Posted for later, because Import brings up the chooser and then a modal option pane.
 		UserActions.later(() -> button.doClick());
-		choose(file);
+		return file;
+	}
+
+	/** The option pane Import shows after the chooser; its first list holds the systems of the file */
+	static JOptionPane importPane()
+	{
 		JOptionPane pane = UserActions.find(JOptionPane.class);
 		assertNotNull(pane);
+		return pane;
+	}
+
+	@Test
+	void importCopiesTheChosenSystemsIntoTheProject() throws Exception
+	{
+		File file = startImport();
+		choose(file);
+		JOptionPane pane = importPane();
 		JList<?> list = UserActions.all(pane, JList.class).get(0);
 		assertEquals(2, list.getModel().getSize());
 		TestProgram.onEdt(() -> {
@@ -329,4 +394,53 @@
 		assertEquals("[Sphere 2]", systems().toString());
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
+
+	@Test
+	void importCancelledInTheChooserAddsNothing() throws Exception
+	{
+		startImport();
+		choose(null);
+		// No system list may follow a cancelled chooser.
+		assertNull(UserActions.find(JOptionPane.class, 500));
+		settle();
+		assertEquals("[]", systems().toString());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
+	@Test
+	void importCancelledInTheListAddsNothing() throws Exception
+	{
+		File file = startImport();
+		choose(file);
+		JOptionPane pane = importPane();
+		JList<?> list = UserActions.all(pane, JList.class).get(0);
+		assertEquals(2, list.getModel().getSize());
+		TestProgram.onEdt(() -> {
+			// A system is selected, so the test shows the selection is ignored when the pane is
+			// cancelled.
+			list.setSelectedIndex(1);
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		});
+		settle();
+		assertEquals("[]", systems().toString());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
+	@Test
+	void importOfEverySystemCopiesThemAll() throws Exception
+	{
+		File file = startImport();
+		choose(file);
+		JOptionPane pane = importPane();
+		JList<?> list = UserActions.all(pane, JList.class).get(0);
+		assertEquals(2, list.getModel().getSize());
+		TestProgram.onEdt(() -> {
+			// Picks both systems; the project is empty, so their names cannot clash.
+			list.setSelectedIndices(new int[] { 0, 1 });
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		settle();
+		assertEquals("[Sphere 1, Sphere 2]", systems().toString());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
 }
